The back key treats every part of a challenge round the same way: it simply closes the screen. If a player opens the review from the summary and presses back, the summary is lost too. If they press back during a round, it vanishes without a score. The screen also has no single idea of which part is showing. If it is paused just after the time runs out, it can come back stuck on the question view with no summary. Back should step from the review to the summary, and from a running round to that round's summary. Only from the summary should it leave.

The activity has three visible parts: the question holder while a round runs, the summary screen after it, and the review list opened from the summary. Nothing in the class records which part is up. Visibility is set piecemeal in three places. loadNewGame hides the ad container, summary and review and shows the holder. showSummaryScreen hides the holder and then shows the summary and the ad container. showReview hides the summary and shows the review scroll view. Each method knows only the views it touches, and every other decision has to be inferred from the game logic instead.

That inference shows up in two places. The tick Runnable checks gameLogic.hasGameFinished() to decide between showing the summary and counting down. onResume checks the same call to decide whether to post the Runnable again. Both questions are really about the screen, not the logic: is the round still on screen, or has the summary already taken over? The logic's "finished" flag and the screen's state are not the same thing, and the gap between them causes a real hole.

Consider a round whose final tick has just run. The Runnable called updateGameTime, showed the last value and posted itself for one second later. Suppose the activity is paused inside that second. onPause removes the waiting Runnable. On return, onResume asks hasGameFinished(), which is now probably true, so it posts nothing. The summary is only ever opened from inside the Runnable, so it never opens. The player is left on the question holder showing whatever the last tick displayed, with no way forward except leaving.

The back key is the other gap. The class does not override onBackPressed, so the default applies wherever the player is. From the review, back does not return to the summary they came from; it finishes the activity. From a running round, back also finishes the activity. onPause still saves the running totals through updateUserChallengeModeStats. But showSummaryScreen never runs, so updateNewScoreIfHigher is never asked about that round, and the player never sees what they had earned.

I want one small piece of state that names the shown part: a phase that is round, summary or review. I also want one method, showPhase, that sets all four views' visibility from it. loadNewGame, showSummaryScreen and showReview then each call showPhase instead of flipping individual views. The Runnable, onResume and a new onBackPressed decide by reading the phase.

I considered keeping the visibility calls where they are and only adding a back handler that checks view visibility. That would read the answer back out of the views: "is reviewScrollView visible?" It would spread the same logic into a fourth place, and it still would not fix onResume, which would need a similar probe. A single phase field is smaller to reason about and makes the resume fix nearly free.

The mapping in showPhase follows the current code exactly. During a round the holder is visible and the summary, review and ad container are gone, as loadNewGame does today. In the summary the summary and ad container are visible and the holder and review are gone, matching what showSummaryScreen leaves. In the review the review and ad container are visible and the holder and summary are gone, which is what showReview plus the earlier summary state produce today.

The first round is a special case. onCreate never touched visibility; it relied on the layout and on initAdManager. So I only assign the phase there and do not call showPhase. Otherwise the ad container would be hidden at a point where the current code leaves it alone.

showSummaryScreen becomes the single way out of a round. After this change both the clock and the back key can reach it. It therefore returns at once unless the phase is still round, so a second call for the same round cannot ask updateNewScoreIfHigher twice. It also removes any waiting tick before doing anything else. That matters when the back key ends the round: the Runnable's next run must not tick a round that is over.

The Runnable itself also returns immediately when the phase is not round. The removeCallbacks in showSummaryScreen should already prevent a stray run, so this is a second line of defence that costs one comparison. The order inside showSummaryScreen stays the same otherwise: setIsGameRunning(false), read the counts, compute the total with levelMultiplier times modeMultiplier, ask updateNewScoreIfHigher, fill the summary, then show it and call showScore. The only difference is that hiding the holder now happens through showPhase just before showScore rather than at the top. Everything in between runs on the main thread, so no tap can land in between.

onResume now posts the Runnable whenever the phase is round, whether or not the logic reports the game finished. If the round is still going, this behaves exactly as before: the first run ticks and chains. If the time ran out just before the pause, the first run sees hasGameFinished() and opens the summary, which closes the hole above. In the summary or review nothing is posted, as before. This relies on hasGameFinished() becoming true when the time runs out, which is probably how the logic reports it, since the Runnable already depends on that.

onBackPressed does three things. From the review it calls showPhase with the summary. The summary's contents were filled when the round ended and nothing clears them, so no recomputation or second showScore is needed. From a running round it calls showSummaryScreen, so giving up scores what was answered so far under the same rules as a round that timed out. From the summary it falls through to super.onBackPressed(), so whatever ParentActivity does there still applies and the activity closes as today.

Two examples show the difference. First, back pressed mid-round with time left. Today the activity finishes and no summary or record check happens. With the new lines, showSummaryScreen runs: total is the truncated getTotalScore result, updateNewScoreIfHigher decides between the record and game-over title, and the summary appears. Second, back pressed from the review. Today the activity finishes. With the new lines the review scroll view goes away and the summary with its score is shown again. A second back from there then closes the activity.

I also need to keep comments true. The class description should mention that back gives a round up and leads to its summary. The Runnable's comment should say that onPause and showSummaryScreen remove a waiting run, and that it does nothing outside the round. The comment in onResume about rounds that are already over no longer matches the new condition and needs to be rewritten. Retry still goes through loadNewGame, which now sets the phase back to round via showPhase before initiateNewGame and the immediate post, so the next round behaves as before.

A test driving the activity through an intent, as the existing challenge test does, should pin down several things. Back during a round shows the summary and hides the holder. A second back then finishes the activity. Back from the review restores the summary without finishing. After the summary is shown, a pause and resume leaves the summary visible and schedules no tick. It is also worth checking that ending a round with back calls updateNewScoreIfHigher only once, even if a tick was pending at the moment of the press.

@@ -38,7 +38,9 @@
 /**
  * Runs one timed challenge round in the modes ticked on NewChallengeGameActivity. A tick each
  * second counts the time down; when it runs out the summary shows the score, and a new high score
- * is saved and sent to the global scores.
+ * is saved and sent to the global scores. The back key gives a running round up and shows its
+ * summary the same way, returns from the review to the summary, and only leaves the screen from
+ * the summary.
  */
 public class ChallengeModeActivity extends ParentActivity
 {
@@ -71,6 +73,17 @@
 	private ViewGroup adContainer;
 
 	/**
+	 * Which part of the screen is shown: the running round, the summary after it, or the review
+	 * opened from the summary. Every change of part goes through showPhase, which sets the
+	 * visibility of all four views together; the clock, the back key and onResume decide from this
+	 * value alone.
+	 */
+	private static final int PHASE_ROUND = 0;
+	private static final int PHASE_SUMMARY = 1;
+	private static final int PHASE_REVIEW = 2;
+	private int phase = PHASE_ROUND;
+
+	/**
 	 * Created while the activity is built on the main thread, so the Handler uses the main looper
 	 * and timeRunnable may update views directly.
 	 */
@@ -103,7 +116,9 @@
 		adContainer = (ViewGroup) findViewById(R.id.ad_container);
 		initAdManager(true);
 
-		// The clock starts in onResume.
+		// The views keep their layout visibility for the first round; only the phase is set. The
+		// clock starts in onResume.
+		phase = PHASE_ROUND;
 		questionAnswerHolder.initiateNewGame();
 	}
 
@@ -152,14 +167,19 @@
 
 	/**
 	 * Each run either ends the round or shows the new time and posts itself again one second
-	 * later. Once the game has finished it does not post again, so the chain stops by itself;
-	 * onPause removes a run that is still waiting.
+	 * later. It only acts while the round is shown, so a run left over once the summary or review
+	 * is up does nothing. Once the game has finished it does not post again, so the chain stops by
+	 * itself; onPause and showSummaryScreen remove a run that is still waiting.
 	 */
 	private Runnable timeRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (phase != PHASE_ROUND)
+			{
+				return;
+			}
 			if (gameLogic.hasGameFinished())
 			{
 				showSummaryScreen();
@@ -204,23 +224,27 @@
 	{
 		// Hides the summary, review and ad views left by the last round, so only the question
 		// holder shows.
-		adContainer.setVisibility(View.GONE);
-		summaryScreen.setVisibility(View.GONE);
-		reviewScrollView.setVisibility(View.GONE);
-
-		questionAnswerHolder.setVisibility(View.VISIBLE);
+		showPhase(PHASE_ROUND);
 		questionAnswerHolder.initiateNewGame();
 		// Posted with no delay, so the new round shows its full time at once and counts down from
 		// there.
 		timeHandler.post(timeRunnable);
 	}
 
+	/**
+	 * Ends the round and shows its score. Both the clock and the back key lead here, so a second
+	 * call for the same round returns at once instead of recording the score twice.
+	 */
 	private void showSummaryScreen()
 	{
-		// Answers no longer count once the time is up.
+		if (phase != PHASE_ROUND)
+		{
+			return;
+		}
+		// No tick of this round may still be waiting once the summary is up.
+		timeHandler.removeCallbacks(timeRunnable);
+		// Answers no longer count once the time is up or the round is given up.
 		gameLogic.setIsGameRunning(false);
-		// The holder is hidden, so no more answers can be tapped while the summary is up.
-		questionAnswerHolder.setVisibility(View.GONE);
 
 		int correct = gameLogic.getCorrectAnswersCount();
 		int wrong = gameLogic.getIncorrectAnswersCount();
@@ -245,8 +269,8 @@
 		summaryScreen.updateSummaryChallengeMode(title, correct, wrong, gameLogic.getScore(),
 				gameLogic.getAccuracyBonus(), levelMultiplier, modeMultiplier, total,
 				userAccountManager.getChallengeHighScore());
-		summaryScreen.setVisibility(View.VISIBLE);
-		adContainer.setVisibility(View.VISIBLE);
+		// The holder is hidden, so no more answers can be tapped while the summary is up.
+		showPhase(PHASE_SUMMARY);
 		summaryScreen.showScore();
 	}
 
@@ -264,8 +288,43 @@
 			reviewAnswerHolder.setUserAnswer(userAnswer);
 			reviewHolder.addView(reviewAnswerHolder);
 		}
-		summaryScreen.setVisibility(View.GONE);
-		reviewScrollView.setVisibility(View.VISIBLE);
+		showPhase(PHASE_REVIEW);
+	}
+
+	/**
+	 * Sets the visibility of the question holder, summary, review and ad views for the given
+	 * phase and remembers it. The ad shows with the summary and the review, never during a round.
+	 */
+	private void showPhase(int newPhase)
+	{
+		phase = newPhase;
+		questionAnswerHolder.setVisibility(newPhase == PHASE_ROUND ? View.VISIBLE : View.GONE);
+		summaryScreen.setVisibility(newPhase == PHASE_SUMMARY ? View.VISIBLE : View.GONE);
+		reviewScrollView.setVisibility(newPhase == PHASE_REVIEW ? View.VISIBLE : View.GONE);
+		adContainer.setVisibility(newPhase == PHASE_ROUND ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The back key walks back through the screen: from the review to the summary it came from,
+	 * and during a round it gives the round up and shows the summary of what was answered so far.
+	 * Only from the summary does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (phase == PHASE_REVIEW)
+		{
+			// The summary still holds this round's score, so it is only shown again.
+			showPhase(PHASE_SUMMARY);
+		}
+		else if (phase == PHASE_ROUND)
+		{
+			showSummaryScreen();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -286,9 +345,10 @@
 	{
 		super.onResume();
 		gameLogic.onResume();
-		// A round already over stays on its summary when the screen returns, and no new tick
-		// starts.
-		if (!gameLogic.hasGameFinished())
+		// The clock only runs while the round is shown. A round whose time ran out just before the
+		// pause still gets its summary, because the first run sees the finished game and opens it.
+		// The summary and review stay as they are, and no new tick starts.
+		if (phase == PHASE_ROUND)
 		{
 			timeHandler.post(timeRunnable);
 		}
